A RouteFactory can only be used by invoking it, and that builds the route. Code that just needs to know which destination a factory points at, or whether it leads anywhere, must build a route or hard-code the kind numbers. Callers need a way to ask whether a factory builds a route and which route name it would use, without building anything. Invoking a factory must keep returning exactly what it returns now.

Today `invoke` is one switch on `kind`. Kinds 0 to 3 return `Unit.INSTANCE`. Kinds 4 to 8 call `ComposerHelper.createRoute` with "scenes", "shoot", null, null, or the id of the SceneRef that `m3.l_2.d0` returns for `NavigationItems.items`. Every other kind, negative ones included, falls to the default and builds "nd". So the name of each destination exists only inside the call that builds the route. A caller that wants to compare a factory with the current destination, or skip the ones that do nothing, has no way to ask.

I will split the switch in two. `routeName()` holds the mapping from kind to name, and `invoke` becomes a short method: if `buildsRoute()` is false it returns `Unit.INSTANCE`, otherwise it passes `routeName()` with `EmptyMarker.INSTANCE` to `ComposerHelper.createRoute`. That leaves a single table of names, and `invoke` cannot drift away from what the new query reports. A static array of names indexed by kind would not work, because kind 8 must read the SceneRef each time it is asked. That is why `routeName()` keeps the read inside its case 8, with the same comment about reading it on each call. The id is probably a String, since it goes in the same argument slot as the string literals.

Returning null from `routeName()` for kinds 0 to 3 would be ambiguous, because kinds 6 and 7 really do pass a null name. So those four kinds throw an IllegalStateException naming the kind, and `buildsRoute()` is the way to check first. `buildsRoute()` is true when `kind < 0 || kind > 3`, which matches the switch exactly: the old default caught negative kinds as well as kinds above 9, and the new default still does, returning "nd". `invoke` only calls `routeName()` after `buildsRoute()` has said yes, so it never reaches the throw. The order of work for kind 8 does not change. The SceneRef is read first and the route is built after, so `invoke` produces the same values, and throws the same cast failure if the item is not a SceneRef. The callers pass these shared instances to `T.b_2.X` or keep them in locals, and none of them depend on anything besides `invoke`. Nothing outside this class has to change.

Two examples. Under the present code, `scenesRoute.invoke()` returns `createRoute("scenes", EmptyMarker.INSTANCE)`. Under the new code it returns the same thing, and `scenesRoute.routeName()` gives "scenes" without building anything. `progressRoute.invoke()` returns `Unit.INSTANCE` before and after the change. Its `buildsRoute()` is false, and its `routeName()` throws. A factory built with kind 42, or with kind -1, builds "nd" before and after.

A test should check every shared instance:
- `buildsRoute()` is false for kinds 0 to 3 and true for kinds 4 to 9.
- `routeName()` gives "scenes", "shoot", null, null and "nd" for the fixed kinds.
- `routeName()` throws for kinds 0 to 3.
- `invoke()` still returns `Unit.INSTANCE` for kinds 0 to 3.
- For kind 8, `routeName()` follows a change to the selected item between two calls.
- Kinds -1 and 10 map to "nd".

@@ -33,30 +33,37 @@
 
     @Override // y3.Function0
     public final Object invoke() {
+        if (!buildsRoute()) {
+            return Unit.INSTANCE;
+        }
+        return ComposerHelper.createRoute(routeName(), EmptyMarker.INSTANCE);
+    }
+
+    /**
+     * The route name that invoke hands to ComposerHelper.createRoute, without building the route.
+     * Kinds 0 to 3 build no route, so asking them for a name throws IllegalStateException.
+     */
+    public final String routeName() {
         switch (this.kind) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Route kind " + this.kind + " builds no route");
             case 4:
-                return ComposerHelper.createRoute("scenes", EmptyMarker.INSTANCE);
+                return "scenes";
             case 5:
-                return ComposerHelper.createRoute("shoot", EmptyMarker.INSTANCE);
+                return "shoot";
             case 6:
-                return ComposerHelper.createRoute(null, EmptyMarker.INSTANCE);
             case 7:
-                return ComposerHelper.createRoute(null, EmptyMarker.INSTANCE);
+                return null;
             case 8:
                 // Uses the id of the SceneRef that m3.l_2.d0 returns for NavigationItems.items,
-                // read on each invoke.
-                return ComposerHelper.createRoute(((SceneRef) m3.l_2.d0(NavigationItems.items)).id, EmptyMarker.INSTANCE);
-            // Kind 9 and any kind outside 0 to 8 build the "nd" route.
+                // read on each call.
+                return ((SceneRef) m3.l_2.d0(NavigationItems.items)).id;
+            // Kind 9 and any kind outside 0 to 8 name the "nd" route.
             default:
-                return ComposerHelper.createRoute("nd", EmptyMarker.INSTANCE);
+                return "nd";
         }
     }
 
@@ -68,4 +75,12 @@
         super(i);
         this.kind = i2;
     }
+
+    /**
+     * Whether invoke builds a route. Kinds 0 to 3 return Unit instead; every other kind, including
+     * negative ones, builds one.
+     */
+    public final boolean buildsRoute() {
+        return this.kind < 0 || this.kind > 3;
+    }
 }
